When someone scrolls to the bottom of the followed feed or the recommended users, the next page is requested with no sign of it on screen. If that request fails, the message meant for the reader, often one inviting a tap to retry, is dropped because the list already has items. Reaching the real end looks the same as a stall.

Please show at the bottom of the list that more is loading, why a page failed, with a tap to try again, and when there is nothing further. Lists too short to page should look as they do now.

Paging is silent from start to finish. loadMore takes the size of the list on display, stores it in loadIndex and calls requestList when that number is above 9. Nothing on screen changes at that point, so a reader on a slow connection sees a list that simply stops, with no way to tell whether more rows are coming.

The failure side is worse. showEmptyState receives a tip, but uses it only when attentionList and recommendList are both empty. In every other case it calls loadingView.hideAll() and the tip is lost. A page can only be requested when the displayed list has more than 9 items, so a failed page always lands in that branch, and its message never reaches anyone.

Take a feed of 15 items. Reaching the bottom sets loadIndex to 15, which passes the check, and the request goes out. If it fails, the callback calls showEmptyState with a text such as "请求失败了，点击重试~~", which literally asks for a tap. At present the overlay is hidden and the text vanishes. With the change, the bottom row reads "加载中..." while the request runs, then carries that same text, and tapping it calls loadMore again with index 15.

With 6 items, loadIndex becomes 6, the comparison with 9 fails and no request is sent. That holds before and after. The bottom row is GONE for such a list, so a short list gains neither text nor blank space.

I considered using the existing overlay for paging as well, since StatusViewHelper already has loading and failure states. It suits a screen with no content, though: here it would probably cover the items the reader is in the middle of. A toast would avoid that, but it fades and cannot hold a retry. A row at the end of the ListView sits where the reader is already looking, and the header shows that this ListView takes extra rows.

The row needs to know whether the reply being handled belongs to a page or to a refresh, because showEmptyState and updateAdapter serve both. loadIndex looks like the obvious signal, but loadMore overwrites it even when requestList then drops the call because loading is set. So I keep a separate pagingFrom, holding the list size when a page request really goes out and -1 otherwise. It is set only when loading is false, so a dropped call never puts up a loading text that nothing will clear.

Success arrives through updateAdapter. If the displayed list is no longer than pagingFrom, the page brought nothing and the row says "没有更多了"; otherwise it goes quiet. With 15 items and a page of 10, the size is 25 against 15 and the text disappears. With an empty page it is 15 against 15 and the end message appears. Since pagingFrom is -1 outside paging, a size can never be at or below it, and a refresh cannot produce the end message by accident.

One trap is a reply that switches between the two lists. The size would then belong to a different list from the one that was paged, and comparing them means nothing. updateAdapter already tells the first display of a list apart through firstAttentionShow and firstRecommendShow, so I read the relevant flag before the branches flip it and skip the end message in that case.

The callback calls both updateAdapter and showEmptyState, and a good reply may well go through both, with "没有数据" passed only so that the overlay gets hidden. Clearing pagingFrom in whichever method settles the page first covers that: after updateAdapter, a following showEmptyState finds -1 and leaves the row alone. If the order is the reverse, updateAdapter has the last word and puts the row to rest. I am inferring the order, so it is worth checking, but neither order leaves a wrong message after a page that brought items.

I also thought about using the noData argument to choose between an end message and a failure message. The callers do pass true alongside "没有数据", but on failures they pass a variable, so the flag is no safe sign of which case applies. Showing the tip exactly as given is more honest. An empty page reported through showEmptyState therefore reads "没有数据" rather than "没有更多了", which is a small difference in wording and still tells the reader what happened.

Layout needs some care. If the row grew from nothing once loading began, it would open below the visible edge while the reader sits at the bottom, and they would have to scroll again to find it. So for a list long enough to page the row is INVISIBLE at rest and keeps its 48dp, and the text comes up in place. The cost is a little blank space under long lists. For short lists the text is GONE, and because it sits inside a FrameLayout with no height of its own, the row collapses to zero instead of leaving a gap.

A refresh has to clear the row too, otherwise an old failure message would stay beneath a list that is being reloaded. startRefresh does this only once it is really going ahead. The early return that sets refreshPending comes first, so a page in flight keeps its loading text. SnsFragment forwards visibility changes to this fragment, and one could probably arrive before the views are built, so restFooter tolerates a missing text view instead of introducing a crash on that route.

A failed refresh over a list that already has items stays quiet, as it does today, because pagingFrom is -1 there and the row belongs to paging. The position of initFooter matters as well: it runs right after initHeader, before any adapter is set, which meets the same ordering rule for older Android versions that the header follows. The extra row does raise the ListView's item count by one, so I want to check on a device that the last-item listener still fires when the reader reaches the end.

A test should pin the row's state across each outcome. With 15 items, loadMore shows the loading text; a failure then shows the tip, and a tap sends index 15 again; an unchanged size gives the end message; growth to 25 hides the text but keeps its space. With 6 items, loadMore sends nothing and the row stays GONE. Two more cases deserve coverage: calling loadMore while loading is true must leave the row untouched, and a reply that switches lists must never announce the end.

@@ -6,13 +6,17 @@
  * visibility change also refresh, and reaching the last item pages further. Both paths go through
  * requestList, which posts an index and the session id and hands the reply to a callback holding
  * this fragment. The refreshing, loading and refreshPending flags keep requests from overlapping.
+ * A footer row under the items reports on paging: that a page is loading, why it failed, or that
+ * there is nothing further. Tapping the row asks for the page again.
  */
 package com.dorvenia.app.mei.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
 	private View headerView;
 
 	/**
+	 * A list no longer than this has not filled its first page, so it is never paged further.
+	 */
+	private static final int FIRST_PAGE_MAX = 9;
+
+	/**
+	 * Text of the footer row. GONE while the shown list is too short to page, INVISIBLE while
+	 * there is nothing to report.
+	 */
+	private TextView footerText;
+
+	/**
+	 * Size of the shown list when the page request in flight was sent, or -1 when no page is
+	 * being loaded. Unlike loadIndex it is not touched by a loadMore call that gets dropped.
+	 */
+	private int pagingFrom = -1;
+
+	/**
 	 * Passed by reference to recommendAdapter in initList, so assigning a new list to this field
 	 * would leave the adapter reading the old one.
 	 */
@@ -86,7 +107,8 @@
 	/**
 	 * Status views appear only when both lists are empty. For example, with 0 follows and 0
 	 * recommendations and noData false, the header is hidden and a failure view with a retry
-	 * listener is shown. If either list has items, the overlay is hidden.
+	 * listener is shown. If either list has items, the overlay is hidden, and when a page was being
+	 * loaded the tip goes to the footer row instead.
 	 */
 	final void showEmptyState(String tip, final boolean noData) {
 		if (attentionList.size() == 0 && recommendList.size() == 0) {
@@ -98,6 +120,10 @@
 			}
 		} else {
 			loadingView.hideAll();
+			if (pagingFrom >= 0) {
+				pagingFrom = -1;
+				showFooter(tip);
+			}
 		}
 	}
 
@@ -122,6 +148,7 @@
 				recommendList);
 		attentionAdapter = new SnsAdapter(getActivity(), attentionList);
 		initHeader();
+		initFooter();
 		SnsCache.getInstance().register("attention", attentionList,
 				attentionAdapter);
 	}
@@ -136,6 +163,48 @@
 		headerView.setVisibility(View.GONE);
 	}
 
+	private void initFooter() {
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		// Harmless while a page is loading, since loadMore changes nothing then.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The text sits in a wrapper so that the row shrinks to no height when the text is GONE.
+		FrameLayout footerView = new FrameLayout(getActivity());
+		footerView.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(
+						getActivity(), 48f)));
+		// Like the header, added before any setAdapter call and not selectable.
+		listView.addFooterView(footerView, null, false);
+		footerText.setVisibility(View.GONE);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends any paging report. A list that can be paged keeps the space of the row, so that the next
+	 * text appears in place rather than below the visible area.
+	 */
+	private void restFooter() {
+		pagingFrom = -1;
+		// A visibility change may start a refresh before the views are built.
+		if (footerText != null) {
+			footerText.setVisibility(shownSize() > FIRST_PAGE_MAX
+					? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	private int shownSize() {
+		return showingAttention ? attentionList.size() : recommendList.size();
+	}
+
 	final void startRefresh() {
 		if (!refreshing) {
 			if (loading) { // 加载更多进行中，完成后再刷新
@@ -143,6 +212,7 @@
 				return;
 			}
 			refreshing = true;
+			restFooter();
 			// A refresh always restarts from offset 0.
 			loadIndex = 0;
 			requestList();
@@ -151,16 +221,17 @@
 
 	final void loadMore() {
 
-		if (showingAttention) {
-			// With 15 feed items, loadIndex becomes 15, which is above 9, so index=15 is
-			// requested. With 6 items no request is sent.
-			loadIndex = attentionList.size();
-		} else {
-			loadIndex = recommendList.size();
-		}
-
-		// only page further once more than one page has been loaded
-		if (loadIndex > 9) {
+		// With 15 items shown, loadIndex becomes 15, which is above 9, so index=15 is
+		// requested. With 6 items no request is sent.
+		loadIndex = shownSize();
+
+		// only page further once the first page has been filled
+		if (loadIndex > FIRST_PAGE_MAX) {
+			// requestList drops the call while another request runs, so report nothing then.
+			if (!loading) {
+				pagingFrom = loadIndex;
+				showFooter("加载中...");
+			}
 			requestList();
 		}
 
@@ -183,9 +254,13 @@
 	/**
 	 * Each time a list is shown first or in place of the other, its adapter is set and the header is
 	 * styled: a 10dp blank spacer for the attention list, a 30dp "推荐用户" title for recommendations.
-	 * Later calls while it stays shown only notify the adapter.
+	 * Later calls while it stays shown only notify the adapter. Every call also settles the footer
+	 * row: it reports the end of the list when a page brought no new items, and rests otherwise.
 	 */
 	final void updateAdapter() {
+		// Read before the branches below flip the flags.
+		final boolean swapped = showingAttention ? firstAttentionShow
+				: firstRecommendShow;
 		if (showingAttention) {
 			if (firstAttentionShow) {
 				listView.setAdapter(attentionAdapter);
@@ -213,6 +288,14 @@
 				recommendAdapter.notifyDataSetChanged();
 			}
 		}
+		// pagingFrom is -1 outside paging, which no size can match. After a swap it belongs to
+		// the other list, so the sizes cannot be compared.
+		if (!swapped && shownSize() <= pagingFrom) {
+			pagingFrom = -1;
+			showFooter("没有更多了");
+		} else {
+			restFooter();
+		}
 	}
 
 	@Override
